The log viewer only behaves well when it is filled completely, on the event thread, before it is shown. Import and template rules write into it while they work, and when that happens on a worker thread the text goes into the Swing document off the event thread. The view then does not follow the new lines. While the dialog is open, new lines either pull a reader who scrolled up back to the bottom or stop following for good after a click in the text. I want text to be settable and appendable from any thread. Each call should return only once the text is in place. While the view sits at the end it should keep the newest line visible, and it should leave the view alone once the reader has scrolled up.

Today `addText` takes the text area's document and calls `insertString` at one before the end offset, on whatever thread the caller happens to be on. `setText` hands the string straight to `JTextArea.setText`. Nothing in the class decides where the caret ends up or what part of the text is in view. All of that is left to the text area's own caret and its default update policy.

That policy is the cause of the trouble. The stock caret moves along with an insertion only when the document changes on the event dispatch thread. The rule classes call `addText` during processing. `TemplateSelector` and `DatabaseNavigatorModel` build the viewer, let the rules write into it, and only then call `startup`. If that work runs on a worker thread, the caret stays at 0, the component is touched from outside the event thread, and the dialog opens on the top of the log. If it runs on the event thread, it opens at the end. So the same sequence of calls gives different results depending on the thread.

The caret policy also causes a problem while the dialog is open. Because the dialog is modal, text can only arrive during that time from another thread. Suppose the caret sits at the end and the reader scrolls up with the wheel. The next insertion at the caret moves it, and the caret scrolls itself back into view, which pulls the reader down. Suppose instead the reader clicks somewhere in the text. The caret leaves the end and stops following entirely, even after the reader scrolls back to the bottom.

I want two things from the fix. Every change to the text should happen on the event thread. Following the end should be a decision this class makes from what the reader is actually looking at. I put a small helper in front of both `setText` and `addText`. It runs the work directly when it is already on the event dispatch thread, and otherwise uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. Callers now rely on the text being present as soon as the call returns. For example, `MediTools` calls `setText` and then `startup` right away, and a mix of synchronous and asynchronous calls could reorder a `setText` against the `addText` calls that follow it.

The insertion logic itself, with its end-offset arithmetic and its comment, moves unchanged into a private method that the `Runnable` calls. That method first asks whether the view is following the end. It inserts, and if the answer was yes it puts the caret at `document.getLength()`. Setting the caret position makes the caret scroll itself into view, so I do not have to move the scroll bar by hand. Doing that by hand would also go wrong, because the text area's size is not updated until the next layout.

To make this class the only thing that moves the caret after inserts, the constructor switches the text area's caret to `DefaultCaret.NEVER_UPDATE`. I guard that with an `instanceof` check, because `getCaret` is typed as `Caret`. The scroll pane becomes a field, `scroller_`, so the follow check can read its vertical scroll bar. A look-and-feel change could install a new caret with the default policy. The only effect would be the old behaviour for that dialog, which I accept.

The follow check has two cases. While the text area is not showing there is no view to keep. I follow as long as the caret is at or past the document length. That is true from the start, caret 0 and length 0, so a viewer filled before `startup` opens on its newest text, on any thread. While it is showing, I compare the scroll bar's value plus its visible amount with its maximum. When the text is shorter than the viewport, the value is 0 and the extent equals the maximum, so it counts as following. That is right, because the next lines should stay visible.

`setText` needs one extra step. Under `NEVER_UPDATE` the caret would not follow the new text and would stay at 0. So after `setText` I put the caret at the end of the document. This matches what a plain `setText` on the event thread already did, since the insert that replaces the old text lands at the caret and carries it to the end. With `null`, which `JTextArea` accepts, the caret simply goes to 0.

Here is an example. On an empty viewer that is not shown, `addText("ok\n")` from a worker thread currently leaves the document as "ok\n" with the caret at 0, so the dialog opens at the top. With the new code the call runs on the event thread, the check passes because 0 is at least 0, and the caret ends at 3. The same call made on the event thread gives caret 3 both now and later. Now take the dialog open, with a vertical scroll bar at value 0, visible amount 200 and maximum 1000 because the reader has scrolled to the top. Today an insertion moves the caret, which had been left at the end, and jumps the view down. With the new code, 200 is less than 1000, so the caret and the view stay where they are. Once the reader drags back to value 800, 800 plus 200 reaches 1000 and following resumes.

I also want the helper to keep the error behaviour. A `BadLocationException` is still caught and printed inside the insertion method, exactly as before. A runtime exception or error thrown inside the `Runnable` would have reached a caller on any thread before, so I unwrap it from `InvocationTargetException` and rethrow it rather than swallowing it. If the waiting thread is interrupted, I restore its interrupt flag and print the trace, which matches the file's existing style of handling errors. There is one known hazard. A worker that calls `addText` while the event thread is blocked waiting on that same worker would deadlock. That is the general rule for `invokeAndWait`, and I note it in the class comment by stating where the work runs.

The signatures change only by making the parameters `final`, so every existing call to `addText`, `setText`, `startup` and the constructors still compiles and gets the same text. The button, the modality, `startup` and `actionPerformed` stay as they are. The class header currently says only that callers fill the dialog and then show it. I extend it to describe thread safety and the follow-the-end behaviour.

A test should pin down several things. A viewer filled from a non-event thread must contain exactly the concatenated text, in call order, once the calls return, with the caret at the document length. After `setText` the caret must be at the new length. With the dialog showing and the scroll bar moved away from the bottom, a further `addText` must leave the caret and the scroll bar value unchanged. Moving the bar back to the bottom must restore following.

@@ -2,6 +2,10 @@
  * Modal dialog that shows read-only, word-wrapped text in a scroll pane, with a single button bar
  * at the bottom. Callers build it, fill it with setText or addText, then call startup to size,
  * center and show it. The button's action comes back to actionPerformed, which closes the dialog.
+ * setText and addText may be called from any thread: the work is done on the event dispatch thread
+ * and the call returns once the text is in place (so never call them from a thread the event
+ * thread is waiting for). Appended text keeps the newest line in view while the view sits at the
+ * end; a reader who has scrolled up is left where they are.
  */
 package com.privotix.meditools.utilities;
 
@@ -13,12 +17,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
 public class LogViewer extends JDialog implements ActionListener
@@ -28,6 +37,7 @@
     // Variables
     //////////////
     private JTextArea text_ = null;
+    private JScrollPane scroller_ = null;
     //////////////
     // Constructors
     //////////////
@@ -51,11 +61,16 @@
         text_.setWrapStyleWord(true);
         text_.setEditable(false);
         text_.setFont(aFont);
+        // Only this class moves the caret after text changes, so that appended text does not
+        // drag the view back down while the user reads further up.
+        Caret caret = text_.getCaret();
+        if (caret instanceof DefaultCaret)
+            ((DefaultCaret)caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         getContentPane().setLayout(new BorderLayout());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JScrollPane scroller = new JScrollPane(text_);
-        scroller.setPreferredSize(new Dimension(aWidth, aHeight));
-        getContentPane().add(scroller, BorderLayout.CENTER);
+        scroller_ = new JScrollPane(text_);
+        scroller_.setPreferredSize(new Dimension(aWidth, aHeight));
+        getContentPane().add(scroller_, BorderLayout.CENTER);
         Toolbox.ButtonBar buttons = Toolbox.createButtonBar(this,new String[]{Messages.getString("LogViewer.0000")});
         buttons.addStrutBefore(5);
         buttons.addStrutAfter(5);
@@ -73,9 +88,33 @@
         MTUtil.centerOnScreen(this);
         setVisible(true);
     }
-    public void addText(String aString)
+    public void addText(final String aString)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                appendNow(aString);
+            }
+        });
+    }
+    public void setText(final String aString)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                text_.setText(aString);
+                // The caret no longer follows changes by itself; put it at the end, where a plain
+                // setText on the event thread has always left it.
+                text_.setCaretPosition(text_.getDocument().getLength());
+            }
+        });
+    }
+    private void appendNow(String aString)
     {
         Document document = text_.getDocument();
+        boolean follow = isFollowingEnd();
         try
         {
             // A Swing document's end position lies one past its last character, because of its
@@ -89,10 +128,42 @@
         {
             e.printStackTrace();
         }
+        if (follow)
+            text_.setCaretPosition(document.getLength());
     }
-    public void setText(String aString)
+    private boolean isFollowingEnd()
     {
-        text_.setText(aString);
+        // Before the dialog is shown there is no view to keep: follow as long as the caret sits
+        // at the end, so the dialog opens on the newest text.
+        if (!text_.isShowing())
+            return text_.getCaretPosition() >= text_.getDocument().getLength();
+        JScrollBar bar = scroller_.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+    private void runOnEventThread(Runnable aTask)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            aTask.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(aTask);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error)e.getCause();
+            e.printStackTrace();
+        }
     }
     public void actionPerformed(ActionEvent e)
     {
